A pull-to-refresh of the music list always reports success, even when the reply cannot be used. The spinner is ended as successful before the reply is parsed. An empty reply, or one without the expected list field, still counts as a successful refresh.

In the missing-field case the fragment's list is also replaced with nothing and a new adapter is built over it. The user sees the list vanish, and later list operations may fail.

A refresh should count as successful only when a real list, even an empty one, has been installed. Otherwise it should end as unsuccessful and the list already on screen should stay.

At the start of `onSuccess`, `musicBinding.getRoot().finishRefresh(true)` runs before anything is parsed. A comment says this is deliberate, so the refresh stops even when parsing throws. The cost is that the layout is always told the refresh succeeded, whatever the body held. A reply that fails to parse shows the same success state as a good one. That contradicts `onFailure`, which calls `finishRefresh(false)` for a failed request.

The second problem is worse. Gson does not throw for an empty body or for one that lacks the field. For the empty string `""`, `fromJson` returns null, so `res` is null. `res.get(...)` then throws a NullPointerException, which the catch swallows. Today the refresh has already been reported as successful and the list is untouched. For `"{}"`, `res` is an empty map and `res.get(...)` returns null. `toJson(null)` yields `"null"`, and parsing that back gives a null `list`. Nothing throws here. `setListmap` stores null, a `MusicOneAdapter` is built over `getListmap`, and the refresh has been reported as successful. The visible list disappears. The load-more path probably appends to the same list, so it would probably fail later on that null.

I want the outcome of the refresh to follow the outcome of installing the list. I keep a local flag, `refreshed`, that starts false and becomes true only after `setAdapter` has run. I call `finishRefresh(refreshed)` from a `finally` block. That keeps what the old comment wanted, since the spinner always stops, even on an exception the catch does not name, such as a ClassCastException. The only difference is that the success state is no longer always true.

I considered calling `finishRefresh(false)` inside the catch and `finishRefresh(true)` at the end of the try. That would introduce a stuck spinner on any uncaught runtime exception and would spread the call over several exits. The `finally` version gives one exit.

For the two null cases I return early from inside the try. A null `res` means the body was empty or the JSON literal null. A null `list` means the field was missing or null. Returning inside the try still runs `finally`, so the refresh ends with `false`. Because these checks come before `setListmap`, `TransitionManager.beginDelayedTransition` and the adapter construction, the current list and adapter stay exactly as they were. That matches what `onFailure` already does. Checking `res` explicitly also means the empty-body case no longer relies on a caught NullPointerException.

An empty array in the field is different from a missing field. It parses to an empty `ArrayList`, not null, and a refresh that finds no songs is a legitimate result. It still replaces the list and installs an adapter, and it now reports success. The field name stays behind the existing encoded literal and its `decodeHexXorChain` call, character for character. The catch clause and its `printStackTrace` stay as they are. Only the reported state changes, from always true to true only when the list is installed.

The header comment says that only a failure ends the refresh as unsuccessful, which will no longer be the whole story. I widen it to include replies that cannot be turned into a list. The inline comment about ending the refresh before parsing becomes false, so I replace it with one that describes the flag. Nothing a caller relies on changes. The constructor, the public `fragment` and `binding` fields and `onFailure` keep their shape. `RefreshResponseCallback` still reads `fragment` as before, and the click listener is still set on each new adapter.

A test should pin down four replies:
- `""` must end the refresh with false and leave the existing list in place.
- `"{}"` must do the same, and `getListmap` must still return the previous list rather than null.
- A body whose field is an empty array must end with true and install an empty list.
- A body with a populated array must end with true and set the adapter after the transition has begun.

Before this change all four report true, and `"{}"` also wipes the list.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a pull-to-refresh of the music list. On success it parses a JSON field into
  * a list of entries, replaces the fragment's list with it and installs a new adapter with an
- * animated transition and a click listener. On failure it only ends the refresh as unsuccessful,
- * leaving the current list and adapter in place.
+ * animated transition and a click listener. On failure, or when the reply cannot be turned into a
+ * list, it only ends the refresh as unsuccessful, leaving the current list and adapter in place.
  */
 package com.quavalix.ruanku.fragment;
 
@@ -39,11 +39,21 @@
         String str = (String)response;
         MusicOneFragment musicFragment = fragment;
         FragmentMusicOneBinding musicBinding = binding;
-        // The refresh is ended before parsing, so it stops even when parsing throws.
-        musicBinding.getRoot().finishRefresh(true);
+        // The refresh counts as successful only once the new list is installed. It is ended in the
+        // finally block, so it stops on every path, including when parsing throws.
+        boolean refreshed = false;
         try {
             HashMap<String, Object> res = new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType());
+            // An empty reply parses to null; it must not replace the list that is already shown.
+            if (res == null) {
+                return;
+            }
             ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(res.get(decodeHexXorChain("067e6c6278677a"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            // A missing or null field gives a null list, which is a failed refresh rather than an
+            // empty one.
+            if (list == null) {
+                return;
+            }
             // Unlike load-more, the list is replaced rather than appended, and a new adapter is
             // built instead of notifying the old one.
             MusicOneFragment.setListmap(musicFragment, list);
@@ -55,8 +65,11 @@
             // each time.
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.KindCallbacks(26, this));
             musicBinding.rv.setAdapter(adapter);
+            refreshed = true;
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            musicBinding.getRoot().finishRefresh(refreshed);
         }
     }
 
